The search screen forgets its results. After opening a product or dish from the results and pressing back, both lists come back empty. A query that arrives before the screen's view exists is also thrown away. The last search should be shown again whenever the view is recreated.

Right now serchAllBase fills the two adapters only when productAdapter and dishAdapter are both non-null, and otherwise does nothing. The adapters are created in onViewCreated by initProductList and initDishList. A tap on a result calls click or clickView, which replace content_main with another fragment and add the transaction to the back stack. That destroys this fragment's view. On back, onViewCreated runs again and builds brand-new, empty adapters. The query that produced the old results is kept nowhere, so nothing refills them. The same gap swallows any query that MainActivity passes through serchAllBase before the view has been created.

I'll keep the most recent query in a field that serchAllBase sets on every call, before the adapter check. onViewCreated then replays it once both lists are set up. Restoring the adapters' datasets directly would need the adapters to outlive the view, and they are bound to RecyclerViews that are recreated. Rerunning the same getIngridientForName and getRecipeByName queries is simpler and always matches the current database. Replaying through serchAllBase also resets both arrows to 0 through setAllRotation. That matches the fresh adapters, whose showAll state starts over. Because the layout probably shows the typing hint again on recreation, the replay also calls setVisibleStartTyping so the results area is visible. That is what MainActivity does before searching.

Edge cases: a null query, the field's initial state, triggers no replay, so a screen that was never searched looks as it does today. An empty string is replayed as-is and gives whatever an empty search gives now. Callers see no change in serchAllBase's signature or in its immediate behaviour when the adapters exist. A test should check that after a search and a view recreation, both lists hold the same rows and the arrows sit at 0.

Example: the user searches "soup", taps a recipe, then presses back. Today both lists are empty and the typing hint may show. With the change, onViewCreated finds lastQuery set to "soup", shows the results area and refills the lists from Recipe.getRecipeByName("soup") and IngredientsToRecipe.getIngridientForName("soup").

@@ -66,6 +66,11 @@
 
     private ProductSearchAdapter productAdapter;
 
+    /**
+     * Most recent query passed to serchAllBase, replayed when the view is created again.
+     */
+    private String lastQuery;
+
     @BindView(R.id.adView)
     AdView mAdView;
 
@@ -106,8 +111,11 @@
 
     public void serchAllBase(String query) {
 
-        // Adapters exist only after onViewCreated, so a query that arrives earlier is dropped
-        // instead of throwing.
+        // The query is kept so the results can be rebuilt when the view is created again, for
+        // example after returning from a product or dish screen.
+        lastQuery = query;
+        // Adapters exist only after onViewCreated, so a query that arrives earlier is kept and
+        // run from there instead of throwing.
         if (productAdapter != null && dishAdapter != null) {
             productAdapter.setDataset(IngredientsToRecipe.getIngridientForName(query));
             dishAdapter.setDataset(Recipe.getRecipeByName(query));
@@ -170,6 +178,12 @@
         // Must follow view binding, since both lists use the bound RecyclerViews.
         initProductList();
         initDishList();
+        // A query received before this view existed, or shown before it was last destroyed, is
+        // run again so the lists do not come back empty.
+        if (lastQuery != null) {
+            setVisibleStartTyping();
+            serchAllBase(lastQuery);
+        }
     }
 
     @OnClick({R.id.all_dish, R.id.all_product})
